TagConnector has two weak spots in its error reporting. When connecting a tag technology fails, the IOException from connect or close leaves with only the platform's bare message, such as "Tag was lost.". Nothing says which technology was being connected, or whether the failure came while closing the previous connection. Also, an out-of-range variant number is accepted without complaint and quietly behaves like the context-combining function. Failures should name the technologies involved and whether the step was a connect or a close. Lost tags must stay distinguishable, and a bad variant should be rejected as soon as the object is built.

Today the constructor stores whatever int it is given. invoke switches on it with cases 0 and 1 and a default that casts both arguments to coroutine types. So TagConnector(3) or TagConnector(-1) never reports a mistake. It silently acts as the context combiner. A typo in the variant number used for connecting would only show up later as a ClassCastException inside the default branch, thrown while casting a TagTechnology to CoroutineContext. That message points nowhere near the real cause.

Variant 0 calls tagTechnology2.close() and tagTechnology.connect() directly inside the big try block. Any IOException goes to the catch (Throwable th) and is rethrown untouched through sneakyThrow. The message is whatever the platform put there, and it does not say which of the two calls failed or which technology class was involved. The close happens on the other connection, and the connect happens on the target. A caller that logs the exception cannot tell "closing the previous technology failed" from "connecting the new one failed".

For the variant, I check the range in the constructor and throw IllegalArgumentException naming the bad value and the three valid ones. The field is public final and set only there, so checking once at construction covers every later invoke. I leave the default label alone. The existing callers construct 0, 1 and 2 only, so nothing that works today stops working. A test should pin down that TagConnector(3) and TagConnector(-1) throw, and that 0, 1 and 2 construct fine.

For the I/O failures I wrap each of the two calls in its own try and catch IOException. I rethrow a new exception whose message says "Could not close X before connecting Y" or "Could not connect Y", with the simple class names. The original message is appended after a colon when it is not null, and the original is set as the cause so no stack information is lost. I considered leaving the exception alone and only adding context in the outer catch. By then, though, it is no longer known whether close or connect threw, and the outer catch also sees exceptions from the other variants.

The wrapper has to stay an IOException so the outer sneakyThrow still delivers the same checked type that callers such as NdefLocker probably catch. There is one subtlety. TagLostException is a subclass of IOException, and code may well test for it specifically to decide whether to retry or tell the user to hold the tag still. Wrapping it in a plain IOException would break that distinction. So the helper builds a TagLostException when the cause is one, and a plain IOException otherwise. It then calls initCause, which is allowed because neither constructor sets a cause. Other throwables, such as a SecurityException from connect, still pass through unchanged, and so does the order of the steps: an already connected target is still left alone, and the other connection is still closed first. The comment on the outer catch gets a clause saying the rethrown IOException now carries this context and that a lost tag keeps its type.

As an example, take an Ndef target with a connected NfcA as the other technology, where connect throws TagLostException("Tag was lost."). Today the caller receives TagLostException with message "Tag was lost.". With the new lines it receives a TagLostException with message "Could not connect Ndef: Tag was lost." whose cause is the original. If instead the NfcA close throws IOException with a null message, the caller now gets an IOException saying "Could not close NfcA before connecting Ndef", where today it gets a plain IOException with no message at all.

Tests should cover both wrapped paths with fake technologies. They should check the message text, that getCause() is the original, and that a TagLostException cause yields a TagLostException. They should also check that a target that is already connected produces no exception and no close call. The new code needs imports for java.io.IOException and android.nfc.TagLostException, and both are available wherever this class already compiles against android.nfc.

@@ -6,7 +6,10 @@
  */
 package nfc;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.TagTechnology;
+
+import java.io.IOException;
 
 import app.coroutine.CombinedContext;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -21,7 +24,20 @@
     public final int variant;
 
     public TagConnector(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown TagConnector variant " + variant + "; expected 0 (connect), 1 (join) or 2 (combine contexts)");
+        }
         this.variant = variant;
+    }
+
+    // Wraps a failed connect or close with a message naming the technologies involved. A lost tag
+    // stays a TagLostException so that callers can still tell it apart from other I/O failures.
+    private static IOException withContext(IOException cause, String message) {
+        String detail = cause.getMessage();
+        String fullMessage = detail == null ? message : message + ": " + detail;
+        IOException wrapped = cause instanceof TagLostException ? new TagLostException(fullMessage) : new IOException(fullMessage);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +53,17 @@
                     // since Android lets only one technology per tag be connected at a time.
                     if (!tagTechnology.isConnected()) {
                         if (tagTechnology2 != null && tagTechnology2.isConnected()) {
-                            tagTechnology2.close();
+                            try {
+                                tagTechnology2.close();
+                            } catch (IOException e) {
+                                throw withContext(e, "Could not close " + tagTechnology2.getClass().getSimpleName() + " before connecting " + tagTechnology.getClass().getSimpleName());
+                            }
                         }
-                        tagTechnology.connect();
+                        try {
+                            tagTechnology.connect();
+                        } catch (IOException e) {
+                            throw withContext(e, "Could not connect " + tagTechnology.getClass().getSimpleName());
+                        }
                     }
                     return Unit.INSTANCE;
                 case 1:
@@ -77,7 +101,8 @@
                     return minusKey2 == emptyCoroutineContext ? new CombinedContext(element2, continuationInterceptor) : new CombinedContext(new CombinedContext(minusKey2, element2), continuationInterceptor);
             }
         } catch (Throwable th) {
-            // An IOException from connect or close in variant 0 leaves here unchecked.
+            // An IOException from connect or close in variant 0 leaves here unchecked, with a message
+            // naming the technologies involved; a TagLostException keeps its type.
             throw sneakyThrow(th);
         }
     }
